The layout tests cover a user whose group reaches an estipulante that has a layout, and a user whose group reaches no estipulante at all. They do not cover the case in between: a group alias that names an existing estipulante which has no layout linked. That case should load no layout and leave the request unmarked as customised, and a test should say so.

Today the setup seeds one estipulante, T1E5 with codes 9105 and 3, and links it to layout T1L5 through QC_LAYOUTESTIPULANTE. User T1U5 sits in group T1G5, whose alias estipulante_9105_subestipulante_3 carries those codes. User T1U6 sits in T1G6 with alias t1.outro, which does not follow the estipulante pattern. So the provider is tested in two ways. In the first, every step from alias to codes to estipulante to layout succeeds. In the second, the very first step fails.

The step in the middle is never tested: the alias parses and matches an estipulante row, but that estipulante has no layout. Here a provider could plausibly go wrong. It might set custumizedLayout as soon as it finds the estipulante, or join loosely and pick up some other layout, such as the only one in QC_LAYOUT. With the present seed data neither mistake would fail a test, because the only estipulante that resolves also has a link.

I want to pin this down with seed data rather than a mock, because that is how the file works: loadLayout runs the real LayoutUserDataProvider against seeded rows. I add estipulante T1E7 with codes 9107 and 4, and group T1G7 with alias estipulante_9107_subestipulante_4. I add user T1U7 (login t1estipsemlayout) as a member of T1G7, and I add no QC_LAYOUTESTIPULANTE row for T1E7. These go into the existing multi-row INSERT statements, the same way LUM_GROUP already inserts two rows. That keeps setUp compact. The setUp comment gets a sentence about the new rows. The new rows use fresh ids, so they do not disturb the other test. That test counts exactly one row for T1U5 and nothing for T1U6, and the new rows give neither user a new group.

I put the check in its own test method rather than into layoutDoUsuarioLogado. The failure then names the case directly. The new method asserts that loading as T1U7 gives an empty row list and no custumizedLayout attribute. Then it clears the map and loads as T1U5 again. That second load should still give exactly one row, named Verde, with custumizedLayout set to "true". It confirms that the extra estipulante does not change which layout the linked user gets, and that the seeding did not break the resolution path.

Here are the expected values. Under the present data, a load as T1U5 gives one row (Verde, 00FF00, 111111, Verdana) and sets custumizedLayout to "true". A load as T1U6 gives no rows and leaves custumizedLayout null. With the new rows, a load as T1U7 should also give zero rows and leave custumizedLayout null, even though T1E7 resolves. A load as T1U5 afterwards should still give one row, named Verde. If the provider marks the request as soon as it finds an estipulante, the null check catches it. If it falls back to the only existing layout, the empty-rows check catches it.

@@ -41,14 +41,18 @@
 		PortalTestSupport.start();
 		// The user reaches the layout only by codes: the alias estipulante_9105_subestipulante_3
 		// carries the QC_ESTIPULANTE codes of T1E5, and QC_LAYOUTESTIPULANTE links T1E5 to T1L5.
+		// T1U7's group alias estipulante_9107_subestipulante_4 does resolve to T1E7, but T1E7 has
+		// no QC_LAYOUTESTIPULANTE row, so that user reaches an estipulante without a layout.
 		// The page property and the interface instance that points at the layoutUsuario definition
 		// serve the render test.
-		sql("INSERT INTO QC_ESTIPULANTE VALUES ('T1E5', '9105', '3', 'Delta T1')",
-				"INSERT INTO LUM_GROUP (ID, NAME, ALIAS) VALUES ('T1G5', 'Delta', 'estipulante_9105_subestipulante_3'), ('T1G6', 'Outro', 't1.outro')",
+		sql("INSERT INTO QC_ESTIPULANTE VALUES ('T1E5', '9105', '3', 'Delta T1'), ('T1E7', '9107', '4', 'Eco T1')",
+				"INSERT INTO LUM_GROUP (ID, NAME, ALIAS) VALUES ('T1G5', 'Delta', 'estipulante_9105_subestipulante_3'), ('T1G6', 'Outro', 't1.outro'),"
+						+ " ('T1G7', 'Eco', 'estipulante_9107_subestipulante_4')",
 				"INSERT INTO QC_LAYOUT VALUES ('T1L5', 'Verde', '00FF00', '111111', 'Verdana')",
 				"INSERT INTO QC_LAYOUTESTIPULANTE VALUES ('T1LE50', 'T1L5', 'T1E5')",
-				"INSERT INTO LUM_USER (USERID, LOGIN, PASSWORD) VALUES ('T1U5', 't1layout', 'T1senha'), ('T1U6', 't1semlayout', 'T1senha')",
-				"INSERT INTO LUM_GROUPMEMBER VALUES ('T1G5', 'T1U5'), ('T1G6', 'T1U6')",
+				"INSERT INTO LUM_USER (USERID, LOGIN, PASSWORD) VALUES ('T1U5', 't1layout', 'T1senha'), ('T1U6', 't1semlayout', 'T1senha'),"
+						+ " ('T1U7', 't1estipsemlayout', 'T1senha')",
+				"INSERT INTO LUM_GROUPMEMBER VALUES ('T1G5', 'T1U5'), ('T1G6', 'T1U6'), ('T1G7', 'T1U7')",
 				"INSERT INTO LUM_PAGE (ID, NAME) VALUES ('T1P5', 'Layout')",
 				"INSERT INTO LUM_PAGEPROPERTY VALUES ('T1P5', 'dalrebex.custumized-layout', 'TRUE')",
 				"INSERT INTO LUM_SERVICEINTERFACEINSTANCE (ID, SERVICEINTERFACEID, PAGEID, DOUIDEFINITION) VALUES ('T1SII5',"
@@ -106,6 +110,22 @@
 	}
 
 	@Test
+	void estipulanteSemLayoutVinculado() throws Exception {
+		// T1U7's alias matches the estipulante T1E7, which has no linked layout: the provider must
+		// neither load a row nor mark the request as customised.
+		Map<String, Object> attributes = new HashMap<>();
+		assertTrue(loadLayout("T1U7", attributes).getData().getRows().isEmpty());
+		assertNull(attributes.get("custumizedLayout"));
+
+		// The extra estipulante does not change the layout of the linked user: T1U5 still gets Verde.
+		attributes.clear();
+		TableSource source = loadLayout("T1U5", attributes);
+		assertEquals(1, source.getData().getRows().size());
+		assertEquals("Verde", source.getData().getRows().get(0).get("nomeLayout"));
+		assertEquals("true", attributes.get("custumizedLayout"));
+	}
+
+	@Test
 	void controleDeEntradaComEstiloDoLayout() throws Exception {
 		PortalTestSupport.Browser browser = new PortalTestSupport.Browser();
 		// Logging in as t1layout makes the render use T1U5's layout Verde.
